When the teenage-mode password layout lacks more than one of the views its binding needs, binding fails on the first missing one only. The exception names that single id and hides the rest. A layout variant or a refactor that drops several views therefore needs one run per missing view before the whole gap is known. Binding should still refuse to return a partial binding, but its failure should name every missing view in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind walks through five lookups inside a labelled block, missingId. Before each lookup it assigns the resource id to a shared local, id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only way to reach the constructor is for all five lookups to succeed.

That design can only ever report one failure. The break exits at the first null, so none of the later lookups run. If the title bar and the forgot-password button are both absent, the exception names only the title bar. The developer adds it back, runs again, and only then learns about the button. The binding class has a single job, which is to tell the caller whether this layout has the views it promises. In its failure case it does that job only partially.

This layout serves both TeenageModePsw1Activity and TeenageModePsw2Activity, which inflate it through ActivityTeenagemodePsw1Binding::inflate. So a layout change that breaks it breaks both screens. A single message listing every absent view is worth more here than in a binding used once.

I want every lookup to run unconditionally, to collect the resource names of those that come back null, and to decide only at the end whether to throw. The labelled block and the single id variable exist only to carry one failure out of the block. They have no purpose once failures are collected, so I drop them. In their place I use a List<String> of missing names, filled by a small private generic helper. The helper calls findChildViewById with the given id, records getResourceName(id) when the result is null, and returns the view or null either way.

Because findChildViewById is already generic over the view type, the helper can be generic in the same way. Each call site then keeps its exact static type (View, TextView, phoneCodeFour) without casts. This also removes the repeated pattern of assigning id, looking up, null-checking and breaking, which is the awkward part of the current body. The new body becomes one lookup per line, plus the title-bar step.

The included title bar needs care. Today, once the title bar view is found, TitleBackBinding.bind is called at once, before the hint text is looked up. If the included layout is itself broken, that call throws its own exception at that point. I keep that order: the title bar is bound as soon as it is found. A fault inside the include therefore still surfaces from TitleBackBinding.bind before the remaining lookups run, and that failure behaves as it does now. When the title bar view itself is absent, its name goes into the list, the local titleBar stays null, and the other four lookups continue. That null can never reach the constructor, because a non-empty list always throws first.

For the message I keep the existing text when exactly one view is missing, so any log search or test that matches "Missing required view with ID: " plus a single name still works. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order stays title bar, tvPswTitle, pswCodeView, btnNext, btnForgetPsw. The exception type stays NullPointerException, so nothing that catches it changes.

I considered keeping the labelled block and appending to a message string at each break site. That fights the structure, because a break is exactly what stops the later lookups. I also considered a fixed array of ids looped over generically. That would lose the per-view static types the constructor needs and force casts back. The per-call helper keeps the types and stays readable.

For joining I use a plain StringBuilder loop rather than String.join, so the class does not rely on a newer platform API level than it already needs. ArrayList and List are the only new imports.

Take a layout that lacks btnNext only. Today id holds ResourceIds.btnNext at the break, and the message is "Missing required view with ID: " followed by the resource name of ResourceIds.btnNext. After the change the list holds that one name, and the message is exactly the same string. Now take a layout that lacks both btnNext and btnForgetPsw. Today the message names btnNext only. After the change it reads "Missing required views with IDs: ", then the name of ResourceIds.btnNext, ", ", and the name of ResourceIds.btnForgetPsw. When all five views are present, the list stays empty and the constructor receives the same five references as before, so the two activities get an identical binding.

A few edge cases remain. getResourceName is now called once per missing id rather than once in total. It can throw Resources.NotFoundException for an id the resources do not know, exactly as the single call could before, but it now happens at the lookup rather than after the block. The cast of rootView to ConstraintLayout still happens only on the success path, as it does now. One thing is new: lookups after a missing view now run where they previously did not. This has no side effects, because findChildViewById only searches the tree.

The header comment at the top of the file says a missing view ends bind naming its id, and the comments inside bind describe the break-and-id mechanism. Both become false, so I rewrite them. The header now says every missing id is named in lookup order, and the in-method comment describes the list. The existing note about tvTitle being filled from ResourceIds.tvPswTitle stays, because that mapping does not change.

A test should inflate or construct a root missing zero, one and two of the required views. With zero missing, it asserts that the binding's fields are the found views. With one missing, it asserts the message equals the singular text and the single name. With two missing, it asserts the plural text and both names, comma-separated, in lookup order. A further case should drop the title bar together with a later view, to confirm both are listed and the constructor is never reached with a null title bar.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the teenage-mode password layout. inflate creates the tree
  * from LayoutRes.activityTeenagemodePsw1 and hands its root to bind. bind looks up the included
  * title bar, the hint text, the phoneCodeFour entry view and both buttons in that order, then
- * calls the private constructor with them. A missing view ends bind with a NullPointerException
- * naming its id, so callers get either a complete binding or none.
+ * calls the private constructor with them. Every lookup runs even when an earlier one fails; if
+ * any view is missing, bind ends with a NullPointerException naming each missing id in lookup
+ * order, so callers get either a complete binding or none and see every gap in one run.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Teenage-mode password screen (set, confirm or enter): title bar, hint, the 4-digit entry, the next/confirm button and forgot-password.
@@ -88,50 +92,60 @@
 
     @NonNull
     public static ActivityTeenagemodePsw1Binding bind(@NonNull View rootView) {
-        int id;
-        // Each break leaves this block with id still set to the lookup that failed. Only a run in
-        // which all five views are found reaches the return.
-        missingId: {
-            id = ResourceIds.titleBar;
-            View titleBarView = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarView == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each failure adds the full
+        // package:type/entry name of its id to this list, in lookup order. Only a run that leaves
+        // the list empty reaches the constructor.
+        List<String> missingIds = new ArrayList<>();
+
+        View titleBarView = findRequired(rootView, ResourceIds.titleBar, missingIds);
+        // The title bar is an included layout, so TitleBackBinding wraps it and resolves the
+        // views inside it. It is bound as soon as it is found, so a fault inside it still
+        // surfaces from TitleBackBinding.bind before the remaining lookups run.
+        TitleBackBinding titleBar = titleBarView == null ? null : TitleBackBinding.bind(titleBarView);
+
+        // The tvTitle field is filled from ResourceIds.tvPswTitle, so search the layout for
+        // that id, not for the field's name.
+        TextView tvTitle = findRequired(rootView, ResourceIds.tvPswTitle, missingIds);
+        phoneCodeFour pswCodeView = findRequired(rootView, ResourceIds.pswCodeView, missingIds);
+        TextView btnNext = findRequired(rootView, ResourceIds.btnNext, missingIds);
+        TextView btnForgetPsw = findRequired(rootView, ResourceIds.btnForgetPsw, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        return new ActivityTeenagemodePsw1Binding((ConstraintLayout) rootView, titleBar, tvTitle, pswCodeView, btnNext, btnForgetPsw);
+    }
+
+    /**
+     * Looks up one required view and records the resource name of id when it is absent, so bind
+     * can keep looking and report every gap at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws when views are missing. A single missing view keeps the
+     * one-name message; several are listed comma-separated in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The title bar is an included layout, so TitleBackBinding wraps it and resolves the
-            // views inside it.
-            TitleBackBinding titleBar = TitleBackBinding.bind(titleBarView);
-
-            // The tvTitle field is filled from ResourceIds.tvPswTitle, so search the layout for
-            // that id, not for the field's name.
-            id = ResourceIds.tvPswTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.pswCodeView;
-            phoneCodeFour pswCodeView = ViewBindings.findChildViewById(rootView, id);
-            if (pswCodeView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.btnNext;
-            TextView btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.btnForgetPsw;
-            TextView btnForgetPsw = ViewBindings.findChildViewById(rootView, id);
-            if (btnForgetPsw == null) {
-                break missingId;
-            }
-
-            return new ActivityTeenagemodePsw1Binding((ConstraintLayout) rootView, titleBar, tvTitle, pswCodeView, btnNext, btnForgetPsw);
+            names.append(name);
         }
-        // If btnNext is absent, for example, id is ResourceIds.btnNext here and the message ends
-        // with its full package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
